The health reminders tests collect a screen's whole text more often than they need to. Several assertions gather it only for a failure message that a passing run throws away, and one gathers the same screen twice in a row. The check on the reloaded list also rebuilds its expected date while it is polling. Please make these waits do no needless work, keeping every check as strict as it is now. When a wait runs out, the failure should show the text the screen ended on, not what it held before the wait began.

The hot path in these tests is the wait: a screen is polled, its text is handed to a check, and this repeats until the check passes or time runs out. I expect collecting that text to be the expensive part, since it probably means walking the view tree. So the useful question is how many collections happen that no check needs, and what work sits inside the check itself.

Today most waits are written as assertTrue(AppDriver.text(screen), AppDriver.waitFor(screen, ...)). Java evaluates arguments left to right, so the text for the message is collected in full before the wait starts, and a passing run discards it. The reloaded list does this, and so do both assertions in the rotation test. The mark-complete screen is worse in its own way: it calls AppDriver.text twice in one statement, once for the message and once for the contains check. The first wait on the reminders list has the better order, but it still collects the text again after the wait has just judged it. Outside the polling itself, that makes six collections across the two tests.

The same argument order has a second cost, which is in diagnosis. Suppose the reloaded list opens empty and later settles on a text that still contains Overdue. The present assertion fails with the empty text, because that is what the message captured before the first poll. Whoever reads the failure learns nothing about why the check refused the screen. Fixing the wasted work and fixing the message are the same job, because the text worth reporting is the one the last poll already had in hand.

So I want one small helper, awaitText, that wraps the caller's check, remembers each text as it is judged, asserts on the outcome with the last of them, and returns it. No extra collection is needed for either the message or a follow-up check. The alternative the code itself suggests is the order used in the first wait: wait, then collect, then assert. That would mend the message but still pay one collection per wait on success. Collecting only on failure would avoid that, but the text could then differ from the one that was refused, and the first test would still need its own collection for the Due section.

The check on the Due section deserves care. It would be easy to fold it into the awaited condition, but that would let the influenza entry turn up later than the overdue one and still pass, which is looser than today. I keep it as a separate assertion on the text awaitText returns. That is the very text in which the Overdue section was found, so both sections must be present at the same moment. If the list could draw its sections in separate steps this would be slightly stricter than now; both presumably come from one loaded list, so I do not expect a difference.

Inside the reloaded check, the formatter is parsed from its pattern and applied to done in the last operand. The && chain means this is reached only on polls where the reminder is present and Overdue is gone, so it is a modest saving, but the value cannot change between polls and belongs outside. Taking done as 17 November 2025, both versions look for "Last done on Nov 17, 2025". The present lines rebuild that string on every poll that gets that far; the new ones build it once before waiting.

For a concrete count, take the rotation test with each screen passing on its second poll. Today each assertion collects the text once for the message and then polls twice, and the message text is dropped. Afterwards only the polls remain. On the mark-complete screen, where there is no wait, two collections become one, and the message and the check are certain to speak of the same text.

A few details need settling. The remembered text lives in an AtomicReference, because a lambda cannot assign a local variable, and it stays safe should the polling ever run on another thread. It starts as an empty string, so a wait that gave up without judging anything would fail with an empty message. The wrapper is a lambda, so it fits whatever functional type waitFor accepts, just as the existing lambdas do. I should still confirm that AppDriver.text only reads the screen, and that no assertion relied on it to push pending work along before the wait.

No new test case is called for, since these tests are themselves the guard. What must hold is that every fragment required today is still required, including the absence of Overdue after the reload, and that the rotated screen still has to show the reminder under its Overdue heading. A quick way to prove the message is to misspell one expected fragment locally and see that the failure prints the loaded list.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,19 +45,36 @@
         mDriver.stop();
     }
 
+    /**
+     * Waits until the screen's text passes the check and returns the text that passed. When the wait
+     * runs out, fails with the last text that was checked.
+     *
+     * Collecting a screen's text is the costly part of a wait, so the text is kept from the polling
+     * itself and never collected again for a message or a further check.
+     */
+    private static String awaitText(Activity screen, Predicate<String> expected) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>("");
+        boolean passed = AppDriver.waitFor(screen, text -> {
+            last.set(text);
+            return expected.test(text);
+        });
+        assertTrue(last.get(), passed);
+        return last.get();
+    }
+
     @Test
     public void markingAReminderDoneKeepsItDone() throws Exception {
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.HEALTH_REMINDERS_LIST));
         Activity reminders = mDriver.next(mHome);
         assertEquals(HealthAdvisoriesActivity.class, reminders.getClass());
         // The overdue reminder is listed under its own Overdue heading, ahead of the Due section.
-        boolean shown = AppDriver.waitFor(reminders, text -> text.contains("Overdue\nColorectal cancer screening\nOverdue since "));
-        String text = AppDriver.text(reminders);
-        assertTrue(text, shown);
-        assertTrue(text, text.contains("Due\nInfluenza vaccine\nDue on ") && text.contains("Last done on Oct 11, 2025\n"));
+        String listed = awaitText(reminders, text -> text.contains("Overdue\nColorectal cancer screening\nOverdue since "));
+        // Checked on the same text, so both sections must be shown at the same moment.
+        assertTrue(listed, listed.contains("Due\nInfluenza vaccine\nDue on ") && listed.contains("Last done on Oct 11, 2025\n"));
         AppDriver.clickText(reminders, "Mark as complete");
         Activity markComplete = mDriver.next(reminders);
-        assertTrue(AppDriver.text(markComplete), AppDriver.text(markComplete).contains("Colorectal cancer screening"));
+        String form = AppDriver.text(markComplete);
+        assertTrue(form, form.contains("Colorectal cancer screening"));
         // A date three days back shows that the chosen date, not today, is what gets stored.
         LocalDate done = LocalDate.now().minusDays(3);
         ((DatePicker) markComplete.findViewById(epic.mychart.android.library.R.id.wp_advisory_mark_complete_date)).updateDate(done.getYear(), done.getMonthValue() - 1, done.getDayOfMonth());
@@ -70,17 +89,20 @@
         Activity reloaded = mDriver.next(reminders);
         // The reminder must no longer be overdue, and its last-done date shows in the US
         // month-day-year form.
-        assertTrue(AppDriver.text(reloaded), AppDriver.waitFor(reloaded, shownNow -> shownNow.contains("Colorectal cancer screening\n")
-                && !shownNow.contains("Overdue") && shownNow.contains("Last done on " + DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(done))));
+        // The expected line is built once here, not on every poll.
+        String lastDone = "Last done on " + DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(done);
+        awaitText(reloaded, text -> text.contains("Colorectal cancer screening\n")
+                && !text.contains("Overdue")
+                && text.contains(lastDone));
     }
 
     @Test
     public void turningTheDeviceKeepsTheRemindersShown() throws Exception {
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.HEALTH_REMINDERS_LIST));
         Activity reminders = mDriver.next(mHome);
-        assertTrue(AppDriver.text(reminders), AppDriver.waitFor(reminders, text -> text.contains("Colorectal cancer screening")));
+        awaitText(reminders, text -> text.contains("Colorectal cancer screening"));
         // The turned screen is a new activity, which must show the reminder under Overdue again.
         Activity turned = mDriver.rotate(reminders);
-        assertTrue(AppDriver.text(turned), AppDriver.waitFor(turned, text -> text.contains("Overdue\nColorectal cancer screening\n")));
+        awaitText(turned, text -> text.contains("Overdue\nColorectal cancer screening\n"));
     }
 }
